The institution account tests promise that lisi is left unbound on the server after every test, but that only holds when everything passes. If any check fails after a bind has succeeded, such as the bound panel not showing the expected name, the test stops with lisi still bound. Every later test then starts from the wrong state and fails for reasons unrelated to its own checks. The refused-bind test also claims lisi stays unbound without asking the server. Both tests should leave the server clean, and both should confirm it.

The header of this test class says that lisi is left unbound after every test, and the javadoc on the class says that lisi starts and ends every test without an institution. The bind test tries to keep that promise by pressing btn_unbind after each successful bind. The unbind is just another step in the test body, though. JUnit stops a test at the first failed assertion or timed-out wait, so every step after the failure is skipped.

Take the first half of bindByAccountThenByIpAndUnbind. press(binding, R.id.btn_bind, "绑定成功") returns once the success toast appears, so at that point the server has bound pkulib to lisi. The next call is showsBound(binding, "pkulib"). If lbl_orgName shows a different text, or pnl_bind is not GONE, showsBound throws and the unbind press never runs. The server now holds lisi bound to pkulib. The next test opens the screen and asserts in open() that pnl_bind is VISIBLE. That assertion may fail, or later steps may behave differently, and the real fault gets hidden behind a chain of follow-on failures.

The honest fix is to undo a leftover bind in an @After method, because JUnit runs that whether the test passed or not. The @After method has to know whether a bind is outstanding and on which screen to press unbind. The bound panel's visibility cannot answer that: showsBound is one of the checks that can fail, and it may fail exactly because the panel never appeared even though the server bound the account. The success toast is the reliable signal, because press only returns after waitForToast has seen it. So I make press record the screen when it sees "绑定成功" and clear that record when it sees "解绑成功". Any other toast, the empty-field message or "机构账号或密码错误", leaves the record alone. A refused bind therefore never schedules a cleanup.

This means press stops being static, since it writes an instance field. It is private, so nothing outside the class depends on that. A new JUnit instance is created per test method, so the field starts as null in each test and cannot leak from one test to the next. With the record in place, the @After method only has to call press(bound, R.id.btn_unbind, "解绑成功") when the record is non-null. If a test ended cleanly, the last unbind toast has already cleared the record, so the cleanup does nothing. If a test stopped between a bind toast and its unbind toast, the cleanup presses unbind on that same screen. The unbind button sits in the bound panel, which may not be showing after a failure. The click helper probably performs the click directly on the view, as it already does for buttons in this class, so the press should still reach the unbind handler. That still has to be checked against the helper.

A gap remains: a bind that succeeds on the server but whose toast never arrives before waitForToast gives up. The record is never set in that case, so the cleanup does not run. I accept that. Without the toast the test has no evidence that the server bound anything, and guessing would risk an unbind call against an unbound account, which might itself produce an unexpected toast and mask the original failure.

The second gap sits in emptyOrRefusedBindIsReported. Its closing comment says lisi stays unbound for the next test, but the only check is that pnl_bind is still VISIBLE on the same screen. That panel never left, so the check says nothing about the server. The first test already has the right shape for this: it starts a fresh BindingActivity and waits until that screen, having asked the server, shows pnl_bind. I move those lines into a helper that both tests call. The refused-bind test then ends by proving on the server side what its comment only asserted. This adds a check and removes none.

I keep the fresh screen started without the drawer's intent, as it is today. open() asserts that a screen started with that intent shows pnl_bind at once. Starting the fresh screen with the same intent could make the wait pass before the server has been asked, which would empty the check of meaning. The existing comment about the new screen starting in no known state explains why the test waits for the bind panel, so it moves with the lines into the helper.

Tracing the failing case: showsBound(binding, "pkulib") times out after the first bind. Today the test ends and lisi stays bound. With the new lines, bound still points at binding. The @After method presses btn_unbind, waits for "解绑成功", and the next test begins with lisi unbound. In the passing case, the final unbind press sets bound back to null, and @After does nothing. For the refused-bind test, the wrong password yields "机构账号或密码错误", bound stays null, and the new helper waits for the fresh screen to offer binding.

The header comment says every bind is undone before the test ends. That stays true for passing tests, but it should now also mention that a bind left behind by a failing test is undone afterwards. The press javadoc needs a line explaining that it records the bind state, and the org.junit.After import has to come in with the new method.

@@ -2,8 +2,8 @@
  * Robolectric tests of the institution account screen: binding with a typed name and password,
  * binding by IP, unbinding, and the toasts for empty or refused input. Each test opens the screen
  * through MainActivity's drawer. The press helper clears earlier toasts before each button, so one
- * test can expect the same toast twice. Every bind is undone before the test ends, so the server
- * is left with lisi unbound.
+ * test can expect the same toast twice. Every bind is undone before the test ends, and a bind that
+ * a failing test leaves behind is undone after it, so the server is left with lisi unbound.
  */
 package cnki.net.psmc.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingActivityTest {
 
+    /**
+     * The screen on which a bind was confirmed by its toast and not yet undone, or null. JUnit makes
+     * a new instance per test, so each test starts with null.
+     */
+    private BindingActivity bound;
+
+    /**
+     * Undoes a bind that a failing test left behind. A check after a successful bind can stop the
+     * test before its own unbind press, and without this lisi would stay bound for the next test.
+     */
+    @After
+    public void unbindLeftover() {
+        if (bound != null) {
+            press(bound, R.id.btn_unbind, "解绑成功");
+        }
+    }
+
     /** Logs in as lisi and opens the institution account screen from MainActivity's drawer. */
     private BindingActivity open() {
         login("lisi", "654321");
@@ -49,12 +67,18 @@
 
     /**
      * ShadowToast.reset comes first so that waitForToast cannot match a toast left by an earlier
-     * press; the bind test expects "绑定成功" and "解绑成功" twice each.
+     * press; the bind test expects "绑定成功" and "解绑成功" twice each. A bind or unbind toast also
+     * records whether the server now holds a bind, so that a failing test can still be cleaned up.
      */
-    private static void press(BindingActivity binding, int button, String toast) {
+    private void press(BindingActivity binding, int button, String toast) {
         ShadowToast.reset();
         click(binding, button);
         waitForToast(toast);
+        if ("绑定成功".equals(toast)) {
+            bound = binding;
+        } else if ("解绑成功".equals(toast)) {
+            bound = null;
+        }
     }
 
     /** Waits until the screen shows this bound account. */
@@ -64,6 +88,14 @@
         waitFor(() -> binding.findViewById(R.id.pnl_bound).getVisibility() == View.VISIBLE
                 && account.equals(((TextView) binding.findViewById(R.id.lbl_orgName)).getText().toString()));
         assertEquals(View.GONE, binding.findViewById(R.id.pnl_bind).getVisibility());
+    }
+
+    /** Checks that lisi is unbound on the server too: a new screen, after asking, offers binding. */
+    private static void serverOffersBinding() {
+        BindingActivity fresh = start(BindingActivity.class);
+        // The new screen starts in no known state and shows the bind panel only once it has asked
+        // the server, so the test waits for it.
+        waitFor(() -> fresh.findViewById(R.id.pnl_bind).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -82,11 +114,7 @@
         showsBound(binding, "iplib");
         press(binding, R.id.btn_unbind, "解绑成功");
         assertEquals(View.VISIBLE, binding.findViewById(R.id.pnl_bind).getVisibility());
-        // unbound on the server too: a new screen, after asking the server, offers binding again
-        BindingActivity fresh = start(BindingActivity.class);
-        // The new screen starts in no known state and shows the bind panel only once it has asked
-        // the server, so the test waits for it.
-        waitFor(() -> fresh.findViewById(R.id.pnl_bind).getVisibility() == View.VISIBLE);
+        serverOffersBinding();
     }
 
     @Test
@@ -103,8 +131,9 @@
         type(binding, R.id.txt_parentPwd, "wrong");
         // A wrong password reaches the bind call and is reported with the refusal toast.
         press(binding, R.id.btn_bind, "机构账号或密码错误");
-        // After a refused bind the bind panel is still shown, and lisi stays unbound for the next
-        // test.
+        // After a refused bind the bind panel is still shown, and the server confirms that lisi
+        // stays unbound for the next test.
         assertEquals(View.VISIBLE, binding.findViewById(R.id.pnl_bind).getVisibility());
+        serverOffersBinding();
     }
 }
